The finished-requests tests check the happy path and two refusal toasts, but they leave out what happens around a refused or abandoned rating. Nobody checks that the dialog stays open after zero stars. Nobody checks that a refused or closed dialog leaves the party still offered for rating, or that a user can fix a refused rating in the same dialog and send it. They also don't confirm that rating one driver leaves the workshop rateable, or that a rated party stays rated after the next rating. These cases should be covered so regressions in the rating flow show up.

The rating flow is driven by one helper, `rate`. It taps a row button, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the rating dialog. Then it sets the stars and comment on the dialog's `R.id.ratingbar` and `R.id.et_comentario` views, presses `R.id.btn_guardar`, idles again and returns the dialog. Because opening and saving are fused, a test can't open the dialog and then do something else with it, such as close it, without copying the helper's lines. `ratingNeedsStarsAndAComment` already shows that copying: for its second attempt it sets the bar and the text and clicks save by hand, and it skips the idle call that `rate` makes.

`rateAndWaitTillNoLongerOffered` is similarly fused. It rates with the fixed comment "Todo correcto", waits until the button is GONE, then asserts the toast "Valoración enviada". There is no way to run only the waiting and the success check after a save done some other way. A corrected second attempt inside one dialog is exactly such a case.

The gaps follow from that. In `ratingNeedsStarsAndAComment`, the comment says zero stars are refused first and that the dialog stays open. But `isShowing()` is only asserted at the end, after the empty-comment refusal. After `rate(R.id.btn_calificar_taller, 0, "Bien")` the test checks the toast "Indique la calificación" and nothing about the dialog. If a refusal with zero stars also closed the dialog, the test would still pass. The later save on the closed dialog's views would raise the comment toast anyway, and the dialog would be reported closed only by the final assertion. So the zero-stars case deserves its own `isShowing` check.

Nothing checks either that a refusal sends nothing. After both refused attempts, the workshop's button should still be VISIBLE, because the visibility of a party's button is what these tests use as the sign that a rating went through. I add that check after closing the dialog.

I split `rate` into two helpers without changing what it does. `openRating(button)` taps, idles and returns the latest dialog. `save(dialog, stars, comment)` fills the views, clicks save and idles. `rate` becomes those two calls and still returns the dialog, so every existing call behaves as before. I don't make the dialog part of the row or the fragment, and I don't add new lookups, because the latest-dialog approach is what the file already relies on. The comment about taking the latest dialog moves to `openRating`, and the one about setting views directly moves to `save`.

`rateAndWaitTillNoLongerOffered` keeps its signature and its fixed comment. Its waiting and toast check move into `waitTillNoLongerOffered(button)`, so a test that saved through `save` can reuse them. The comment about GONE marking the end of the send moves with the code it describes.

With `save`, the manual second attempt in `ratingNeedsStarsAndAComment` becomes `save(dialog, 2, "")`. That adds the looper idle the hand-written version lacked, which only makes the toast check more reliable. Both toast assertions and the final `isShowing` stay. Then I dismiss the dialog, idle, and assert that `R.id.btn_calificar_taller` is still VISIBLE.

One limit: the button check right after a refusal is weak on its own if a send were asynchronous. The stronger evidence comes from the next new test, where a real send does flip the button, using the same wait as elsewhere.

That next test covers correcting a refused rating in the same dialog. It opens the workshop dialog through `rate(R.id.btn_calificar_taller, 0, "Bien")` and checks "Indique la calificación". It then calls `save` on the same dialog with 3 stars and "Bien", waits through `waitTillNoLongerOffered`, and checks that the workshop bar shows 3. This pins down that a refusal leaves the dialog usable rather than half torn down. I use 3 because the first test already establishes that rating the workshop 3 shows 3 on `R.id.ratingbar_taller`, so I'm not guessing at a new display rule.

The other new test covers closing without saving. It opens the workshop dialog with `openRating`, dismisses it, idles, and asserts that `isShowing` is false and the workshop button is still VISIBLE. Then it runs the normal `rateAndWaitTillNoLongerOffered(R.id.btn_calificar_taller, 3)` and checks 3 stars. That shows a cancelled dialog neither marks the party rated nor stops a later rating.

I don't assert that no toast appeared after dismissing. I can't be sure the home's setup shows no toast of its own, and `getTextOfLatestToast` would then give a false failure.

The first test gets two sharper checks that rest only on what it already proves. After the primary driver is rated it checks that the delivery button is VISIBLE, and I add the same check for the workshop button. That confirms a rating marks only the party it was for.

After the delivery rating, the test checks that the delivery bar shows 4.5. I then add that the primary button is still GONE and the workshop button still VISIBLE, so the reload that follows a rating doesn't re-offer a rated party.

I deliberately don't assert the primary bar's value after the delivery rating. The file's own comment says the delivery bar shows the mean for a driver who did both legs. The primary bar may well show that mean too, so any number I asserted there would be a guess.

Concretely, after the primary driver is rated 4, the row today is checked only for the primary bar at 4 and the delivery button VISIBLE. With the new lines it is also checked for `R.id.btn_calificar_taller` VISIBLE. After the delivery driver is rated 5, today only the bar value of 4.5 is checked. Now `R.id.btn_calificar_driver_primary` must also be GONE and the workshop button VISIBLE.

In the refusal test, the zero-star attempt gives the toast "Indique la calificación", checked as today, and now also `isShowing()` true. The empty-comment attempt gives "Indique un comentario", with the dialog still showing, as today. After it is dismissed, the workshop button must be VISIBLE.

No names outside the helpers change, no production call is added, and no import is needed. `View`, `Dialog`, `ShadowDialog` and `ShadowLooper` are already imported, and `dismiss` and `isShowing` are plain `Dialog` methods.

@@ -96,20 +96,34 @@
 
     /** Opens the rating dialog from the row's button and saves the given stars and comment. */
     private Dialog rate(int button, float stars, String comment) {
+        Dialog dialog = openRating(button);
+        save(dialog, stars, comment);
+        return dialog;
+    }
+
+    /** Taps the row's rating button and returns the dialog it shows, without filling it in. */
+    private Dialog openRating(int button) {
         row().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
-        // The rating dialog is taken as the latest dialog shown; stars and comment are set on its
-        // views directly before saving.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rating dialog is taken as the latest dialog shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets stars and comment on an open rating dialog and presses save. */
+    private void save(Dialog dialog, float stars, String comment) {
+        // Stars and comment are set on the dialog's views directly before saving.
         ((MaterialRatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.et_comentario)).setText(comment);
         dialog.findViewById(R.id.btn_guardar).performClick();
         ShadowLooper.idleMainLooper();
-        return dialog;
     }
 
     private void rateAndWaitTillNoLongerOffered(int button, float stars) {
         rate(button, stars, "Todo correcto");
+        waitTillNoLongerOffered(button);
+    }
+
+    private void waitTillNoLongerOffered(int button) {
         // A rated party's button becomes GONE, which marks the send as finished; the success toast
         // is checked after that.
         TestBackend.waitFor(() -> row().findViewById(button).getVisibility() == View.GONE);
@@ -130,24 +144,54 @@
         rateAndWaitTillNoLongerOffered(R.id.btn_calificar_driver_primary, 4);
         assertEquals(4f, stars(R.id.ratingbar_primary), 0);
         assertEquals(View.VISIBLE, row().findViewById(R.id.btn_calificar_driver_delirevy).getVisibility());
+        // Rating one driver leaves the workshop still offered.
+        assertEquals(View.VISIBLE, row().findViewById(R.id.btn_calificar_taller).getVisibility());
         // The delivery bar then shows 4.5, the mean of the 4 and the 5 given to that driver.
         rateAndWaitTillNoLongerOffered(R.id.btn_calificar_driver_delirevy, 5);
         assertEquals(4.5f, stars(R.id.ratingbar_delirevy), 0);   // the same driver took and brought the car
+        // The reload after a rating keeps the already rated primary driver hidden.
+        assertEquals(View.GONE, row().findViewById(R.id.btn_calificar_driver_primary).getVisibility());
+        assertEquals(View.VISIBLE, row().findViewById(R.id.btn_calificar_taller).getVisibility());
         rateAndWaitTillNoLongerOffered(R.id.btn_calificar_taller, 3);
         assertEquals(3f, stars(R.id.ratingbar_taller), 0);
     }
 
     @Test
     public void ratingNeedsStarsAndAComment() {
-        // Zero stars are refused first; then with stars but an empty comment the comment toast
-        // shows and the dialog stays open.
+        // Zero stars are refused first and the dialog stays open; then with stars but an empty
+        // comment the comment toast shows and the dialog still stays open.
         Dialog dialog = rate(R.id.btn_calificar_taller, 0, "Bien");
         assertEquals("Indique la calificación", ShadowToast.getTextOfLatestToast());
-        ((MaterialRatingBar) dialog.findViewById(R.id.ratingbar)).setRating(2);
-        ((EditText) dialog.findViewById(R.id.et_comentario)).setText("");
-        dialog.findViewById(R.id.btn_guardar).performClick();
+        assertEquals(true, dialog.isShowing());
+        save(dialog, 2, "");
         assertEquals("Indique un comentario", ShadowToast.getTextOfLatestToast());
         assertEquals(true, dialog.isShowing());
+        // Neither refusal sent anything, so the workshop is still offered once the dialog closes.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row().findViewById(R.id.btn_calificar_taller).getVisibility());
+    }
+
+    @Test
+    public void aRefusedRatingIsSentOnceCorrectedInTheSameDialog() {
+        // The dialog left open by a refusal takes the corrected stars and sends them.
+        Dialog dialog = rate(R.id.btn_calificar_taller, 0, "Bien");
+        assertEquals("Indique la calificación", ShadowToast.getTextOfLatestToast());
+        save(dialog, 3, "Bien");
+        waitTillNoLongerOffered(R.id.btn_calificar_taller);
+        assertEquals(3f, stars(R.id.ratingbar_taller), 0);
+    }
+
+    @Test
+    public void closingTheDialogWithoutSavingKeepsThePartyOffered() {
+        // A dialog closed before saving marks nothing as rated, and the party can be rated later.
+        Dialog dialog = openRating(R.id.btn_calificar_taller);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(View.VISIBLE, row().findViewById(R.id.btn_calificar_taller).getVisibility());
+        rateAndWaitTillNoLongerOffered(R.id.btn_calificar_taller, 3);
+        assertEquals(3f, stars(R.id.ratingbar_taller), 0);
     }
 
     @Test
